The state-bound UI behaviors in LdLibUiBehaviors repeat the same plumbing over and over. The label text, label tooltip and value tooltip behaviors each restate "find the element once, then push a resolved value into it on every state update". Each required-element lookup builds its own "Missing …" exception. setGap and showWhen each rebuild the same skip-if-absent loop over ids. The selector filter also checks candidate validity twice by hand. This makes the next behavior copy-paste work and lets the variants drift apart. The duplication should go, while every behavior, exception message and skip rule stays exactly as it is.

The class turns block-entity state into UI changes. Looking across its public builders, most of the code is not behaviour but repetition. setLabelTextWhen, setLabelTooltipWhen and setValueTooltipWhen all have the same shape. Each null-checks its id and resolver, then returns a lambda that looks up one element and calls observeState. On every update that consumer applies resolver.apply(value) to the element. They differ only in how the element is looked up (a typed Label lookup or an untyped UI element lookup) and in what is done with the resolved Component (setText or a style tooltip).

The required-element lookups are scattered in the same way. The private selector helper throws "Missing selector widget " plus the id, and the label helper throws "Missing label " plus the id. setValueTooltipWhen inlines its own orElseThrow with "Missing UI element " plus the id. These are three hand-written copies of one rule: resolve an Optional or throw IllegalArgumentException with "Missing", a description and the id.

On the optional side, setGap and showWhen both write ids.forEach(id -> context.element(id).ifPresent(...)). The comment in showWhen explains the skip-if-absent rule, and the javadoc on setGap states the same rule. In filterSelector, localValid and syncedValid are the same expression applied to two values.

I want to pull each of these repeated shapes into a single private helper, so every public builder states only what differs. The first helper is a generic bindElement taking the state key, a function from LdLibUiContext to the element, the resolver, and a BiConsumer that applies the resolved value to the element. It returns the behavior lambda. It keeps the existing comment about resolving the element once, when the behavior runs, so a missing element fails during setup rather than on a later update. That comment was written for the label case, but the same property holds for all three callers.

With that helper, setLabelTextWhen becomes a call with a lookup of label(context, targetLabelId) and an applier (label, text) -> label.setText(text). I use an explicit lambda rather than Label::setText because setText may well be overloaded. An explicit lambda keeps overload resolution identical to today's call. The two tooltip builders share a small applyTooltip(UIElement, Component) that does element.style(style -> style.tooltips(tooltip)), referenced as LdLibUiBehaviors::applyTooltip. setValueTooltipWhen keeps its comment that it accepts any element type, and its lookup goes through a new uiElement helper.

For the lookups I add requireElement(Optional<E>, description, elementId), which does the orElseThrow with "Missing " + description + " " + elementId. selector passes "selector widget", label passes "label" and uiElement passes "UI element". All three messages come out character for character as before.

Take setValueTooltipWhen with a missing id of speed. Today it throws IllegalArgumentException("Missing UI element speed") when the behavior runs. Afterwards uiElement produces the same exception with the same text at the same moment, because bindElement runs the lookup first, before observeState.

I considered making requireElement take the Class and call context.element(id, type) itself, and passing UIElement.class for the untyped case. That would fold uiElement away too. But setValueTooltipWhen currently uses the single-argument context.element(id). I am not sure a type-filtered lookup with UIElement.class behaves identically, since it probably does an instanceof check but that still has to be checked. Taking the Optional the caller already produced keeps each lookup call exactly as it is today. That includes the unchecked cast through the raw Selector class, so the @SuppressWarnings stays where it is.

For the skip-if-absent side I add forEachElement(context, ids, Consumer<UIElement>). It carries the comment that ids matching no element are skipped without error. setGap then reads as forEachElement with a gapAll action. showWhen keeps its predicate evaluation and its comment about applying the same visibility to every listed id, but delegates the loop. Neither builder changes when it captures ids. List.of still runs at build time and still rejects null ids there.

In filterSelector I add isCandidate(value, candidates), which returns value != null && candidates.contains(value). The null guard is not cosmetic. candidates is produced by List.copyOf, and an immutable list's contains(null) throws NullPointerException, so the guard must stay inside the helper. With candidates [A, B], a local value C and a synced value B, localValid is false and syncedValid is true, so the selection resolves to B. That is the same as the worked example in the existing comment. With an empty candidate list both checks are false and fallback still gives null.

One subtle point concerns the tooltip appliers. Today tooltipResolver.apply(value) runs inside the style lambda. Afterwards it runs in bindElement's consumer just before style is called. If style applies its consumer synchronously, which seems probable, the resolver runs exactly once per update in both versions, with the same value. Nothing observable changes unless style defers its consumer. Everything else keeps its order: the build-time requireNonNull checks for targetLabelId, targetElementId, textResolver and tooltipResolver keep their messages and run before bindElement is reached. observeState still does its own null checks on context, key and consumer.

Public signatures do not change. The motor and actuator block entities and the cimulink kind classes keep calling setLabelTextWhen, setValueTooltipWhen, showWhen, showWhenAtLeast, setGap and filterSelector with the same arguments and get the same behaviors. The new helpers are all private. The class header comment still holds: setGap and showWhen skip unknown ids, while the label, tooltip and selector behaviors throw IllegalArgumentException.

A test should pin down the exception texts for each required lookup: "Missing label x", "Missing UI element x" and "Missing selector widget x". It should also check that setGap and showWhen with a mix of known and unknown ids touch only the known ones without throwing. showWhenAtLeast with threshold 3 should hide on a value of 2, show on 3, and hide on null. Finally, filterSelector should resolve [A, B] / local C / synced B to B, and an empty candidate list should resolve to a null selection.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -33,8 +35,7 @@
      */
     public static LdLibUiBehavior setGap(float gap, String... elementIds) {
         List<String> ids = List.of(elementIds);
-        return context -> ids.forEach(id -> context.element(id)
-                .ifPresent(element -> element.layout(layout -> layout.gapAll(gap))));
+        return context -> forEachElement(context, ids, element -> element.layout(layout -> layout.gapAll(gap)));
     }
 
     /**
@@ -49,9 +50,8 @@
         List<String> ids = List.of(elementIds);
         return context -> observeState(context, key, value -> {
             boolean visible = predicate.test(value);
-            // Each state update applies the same visibility to every listed id, and ids that match
-            // no element are skipped without error.
-            ids.forEach(id -> context.element(id).ifPresent(element -> setDisplayed(element, visible)));
+            // Each state update applies the same visibility to every listed id.
+            forEachElement(context, ids, element -> setDisplayed(element, visible));
         });
     }
 
@@ -62,12 +62,8 @@
     ) {
         Objects.requireNonNull(targetLabelId, "targetLabelId");
         Objects.requireNonNull(textResolver, "textResolver");
-        return context -> {
-            // The label is resolved once, when the behavior runs, so a missing label fails during
-            // setup rather than on a later state update.
-            Label label = label(context, targetLabelId);
-            observeState(context, key, value -> label.setText(textResolver.apply(value)));
-        };
+        return bindElement(key, context -> label(context, targetLabelId), textResolver,
+                (label, text) -> label.setText(text));
     }
 
     public static <T> LdLibUiBehavior setLabelTooltipWhen(
@@ -77,10 +73,8 @@
     ) {
         Objects.requireNonNull(targetLabelId, "targetLabelId");
         Objects.requireNonNull(tooltipResolver, "tooltipResolver");
-        return context -> {
-            Label label = label(context, targetLabelId);
-            observeState(context, key, value -> label.style(style -> style.tooltips(tooltipResolver.apply(value))));
-        };
+        return bindElement(key, context -> label(context, targetLabelId), tooltipResolver,
+                LdLibUiBehaviors::applyTooltip);
     }
 
     public static <T> LdLibUiBehavior setValueTooltipWhen(
@@ -90,12 +84,9 @@
     ) {
         Objects.requireNonNull(targetElementId, "targetElementId");
         Objects.requireNonNull(tooltipResolver, "tooltipResolver");
-        return context -> {
-            // Unlike setLabelTooltipWhen, any element type is accepted here, not only a Label.
-            UIElement element = context.element(targetElementId)
-                    .orElseThrow(() -> new IllegalArgumentException("Missing UI element " + targetElementId));
-            observeState(context, key, value -> element.style(style -> style.tooltips(tooltipResolver.apply(value))));
-        };
+        // Unlike setLabelTooltipWhen, any element type is accepted here, not only a Label.
+        return bindElement(key, context -> uiElement(context, targetElementId), tooltipResolver,
+                LdLibUiBehaviors::applyTooltip);
     }
 
     /**
@@ -125,8 +116,8 @@
                 selector.setCandidates(candidates);
                 T localSelected = selector.getValue();
                 T syncedSelected = blockEntity.getState(selectedKey);
-                boolean localValid = localSelected != null && candidates.contains(localSelected);
-                boolean syncedValid = syncedSelected != null && candidates.contains(syncedSelected);
+                boolean localValid = isCandidate(localSelected, candidates);
+                boolean syncedValid = isCandidate(syncedSelected, candidates);
                 // The selection is chosen in order: the selector's own value if it is still a
                 // candidate, then the synced state value, then the first candidate. For example,
                 // with candidates [A, B], a local value C and a synced value B, the result is B.
@@ -154,6 +145,35 @@
     }
 
     /**
+     * Binds one required element to a state key: every state update resolves a value and applies it
+     * to the element.
+     */
+    private static <E extends UIElement, T, R> LdLibUiBehavior bindElement(
+            StateKey<T> key,
+            Function<LdLibUiContext, E> elementLookup,
+            Function<T, R> resolver,
+            BiConsumer<E, R> applier
+    ) {
+        return context -> {
+            // The element is resolved once, when the behavior runs, so a missing element fails during
+            // setup rather than on a later state update.
+            E element = elementLookup.apply(context);
+            observeState(context, key, value -> applier.accept(element, resolver.apply(value)));
+        };
+    }
+
+    /**
+     * Ids that match no element are skipped without error.
+     */
+    private static void forEachElement(LdLibUiContext context, List<String> ids, Consumer<UIElement> action) {
+        ids.forEach(id -> context.element(id).ifPresent(action));
+    }
+
+    private static void applyTooltip(UIElement element, Component tooltip) {
+        element.style(style -> style.tooltips(tooltip));
+    }
+
+    /**
      * Both flags are set together, so hiding clears visibility and display alike and showing sets
      * both.
      */
@@ -167,14 +187,20 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> Selector<T> selector(LdLibUiContext context, String selectorWidgetId) {
-        return context.element(selectorWidgetId, Selector.class)
-                .map(element -> (Selector<T>) element)
-                .orElseThrow(() -> new IllegalArgumentException("Missing selector widget " + selectorWidgetId));
+        return requireElement(context.element(selectorWidgetId, Selector.class)
+                .map(element -> (Selector<T>) element), "selector widget", selectorWidgetId);
     }
 
     private static Label label(LdLibUiContext context, String labelId) {
-        return context.element(labelId, Label.class)
-                .orElseThrow(() -> new IllegalArgumentException("Missing label " + labelId));
+        return requireElement(context.element(labelId, Label.class), "label", labelId);
+    }
+
+    private static UIElement uiElement(LdLibUiContext context, String elementId) {
+        return requireElement(context.element(elementId), "UI element", elementId);
+    }
+
+    private static <E> E requireElement(Optional<E> element, String description, String elementId) {
+        return element.orElseThrow(() -> new IllegalArgumentException("Missing " + description + " " + elementId));
     }
 
     /**
@@ -183,4 +209,11 @@
     private static <T> T fallback(List<T> values) {
         return values.isEmpty() ? null : values.getFirst();
     }
+
+    /**
+     * The null check comes first because the candidate list is immutable and rejects null lookups.
+     */
+    private static <T> boolean isCandidate(T value, List<T> candidates) {
+        return value != null && candidates.contains(value);
+    }
 }
